Each picture box in the share template list is always half the screen width, after a fixed spacing, and always twice as tall as it is wide. On a wide or landscape screen a single box can therefore be taller than the display, and a screen that wants three or four templates side by side cannot have them. Let the owning screen choose the number of columns, the total horizontal spacing and the height-to-width proportion, at any time, with rows already on screen following the change. Reject impossible values. Screens that choose nothing must look as they do now.

The size of the picture box is decided in one place, in the branch of getView that inflates a new row. It takes the screen width, subtracts the x60 dimension, halves the result, and uses double that width as the height. Both twos are literals in the code, and the spacing is tied to a single resource. The caller has no way to influence any of the three, so the adapter quietly assumes two templates side by side on a tall, narrow phone.

The numbers show where that assumption breaks. With a width of 1080 px and an x60 of 60 px the box comes out at 510 by 1020, which is reasonable in portrait. Take the same x60 on a screen that is 1920 wide and 1080 high, and the box becomes 930 by 1860. One template is then far taller than the whole display, and nobody can compare two rows of them. More columns would be the natural answer there, but the division by two rules it out.

I want three independent values: the column count, the total horizontal spacing and the ratio of height to width. Their starting values are 2, the x60 dimension and 2, so an adapter nobody configures does the same arithmetic as today. MyStoreShareActivity builds the adapter from a context and a list and then sets its listener. Neither of those signatures changes, so it keeps compiling and keeps its current layout without being touched.

I considered passing the values through a second constructor. That would suit a screen that knows its layout up front, but it does not help one that goes from two to four columns while the adapter is alive. Rebuilding the adapter to change a box size would also mean attaching the listener again. Setters cover both moments, and the existing listener setter shows that this class is already configured that way.

Changing the values later raises the real difficulty, which is recycling. Today a recycled row goes through the else branch, where the holder is simply read back from the view tag and the size is never looked at. If I only replaced the literals with fields, rows inflated after a change would get the new size while older rows kept the previous one. The list would show a mix of both, depending on which views happened to be reused.

The simplest cure would be to size the box on every bind. I prefer not to, because it repeats a screen width lookup, a resource lookup and a setLayoutParams call for each row that scrolls in, nearly always to arrive at the same answer. It would also alter today's behaviour for screens that configure nothing, since a recycled row would start following any change in the reported screen width. That may be desirable one day, but it is a separate decision.

Instead the adapter keeps a counter that goes up whenever one of the three values really changes, and each holder remembers the counter value it was sized under. The inflation branch always sizes the row. The recycled branch compares the two numbers and sizes the row again only when they differ. In an adapter that is never configured the counter stays at zero, every holder carries zero, and a recycled row costs one integer comparison more than it does now.

The sizing itself moves into one private method that both branches call, so the formula exists once. I keep the shape of the present expression, including the cast that truncates the difference before the integer division, because moving the cast could shift the result by a pixel in some cases. The height becomes the width times a float ratio, cast back to int. With the default ratio of 2 and any realistic screen width that is exactly double, so 510 still gives 1020.

For the wide screen above, asking for four columns gives 1860 divided by 4, which is 465, and the default ratio makes the height 930. That fits within 1080. If the screen also asks for a ratio of 1.5, the product is 697.5 and the height truncates to 697. On the 1080 px phone, three columns with a total spacing of 80 px give 1000 divided by 3, so the box is 333 wide and 666 high.

Spacing needs a way to say that x60 still applies, because zero is a perfectly sensible request for boxes that touch. I use a negative value for that, which is also the starting state, so a caller can go back to the default after trying something else. The resource is then read at sizing time through the same getDimension call as now. The value is the total for one line of boxes, not the gap between two of them, which matches how x60 is subtracted once today.

Bad input deserves a firm answer. A column count of zero would end in a division by zero inside getView, far from the line that caused it, so anything below one is refused with an IllegalArgumentException in the setter. The ratio has to be positive and finite. I write that check as the negation of being greater than zero, so that NaN, which fails every comparison, is refused as well.

A spacing larger than the screen is harder to judge in the setter, since the width is only known when a row is sized. The danger is specific to Android: a negative width in layout parameters is not just small, because minus one means match parent and minus two means wrap content. A nonsensical spacing could therefore produce a box that fills its parent. I clamp the computed width to at least one pixel, which makes the mistake obvious without giving it another meaning. With the default values the clamp has no effect on any real screen.

Each setter compares with the current value first and does nothing if it is equal, so calling it repeatedly from a layout callback causes no needless refresh. When the value differs, the counter goes up and notifyDataSetChanged asks the widget to bind again, which brings the rows on screen through the recycled branch. Before the adapter is attached that notification has no observers and is harmless. The adapter does not control how many columns the widget itself lays out, so the documentation of the column setter says the two have to be kept in step. Two comments also stop being true, the class description that speaks of sizing once and the note beside the old arithmetic, and both need rewording.

A test should pin the default first: 1080 wide with an x60 of 60 gives 510 by 1020, both for a fresh row and for a reused one. Next, a row inflated under the defaults and passed back as convertView after switching to three columns should measure 340 by 680. Setting an equal value should notify no observer, a different one should notify once, and a count of zero or a NaN ratio should throw while leaving the earlier size in force. An oversized spacing should yield a width of one. I would also look at a real device while switching columns, because the surrounding row layout probably has margins of its own that affect how well the boxes fit.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list widget from a list of StoreShareItem share templates. Each row shows
  * the template picture, its name, a badge when it is the default, and a button. getView reuses
- * recycled rows through the ViewHolder stored in the view tag and sizes the picture box once, when
- * a row is first inflated. On every call it rebinds the text, the badge and the click handlers to
- * the current item. Taps go to the listener set through the setter: the picture calls
+ * recycled rows through the ViewHolder stored in the view tag. The picture box is sized when a row
+ * is first inflated, and again when a recycled row was sized before the column count, the spacing
+ * or the height ratio last changed. On every call it rebinds the text, the badge and the click
+ * handlers to the current item. Taps go to the listener set through the setter: the picture calls
  * onChooseDefaultClick and the button calls onShowBigImgClick.
  */
 package cn.cylelia.app.letaostore.adapter;
@@ -33,6 +34,15 @@
 	private List<StoreShareItem> mBean;
 	private DisplayImageOptions options;
 	private OnShareStoreChoosePicAdapterListener mListener;
+	// Number of picture boxes that share the screen width.
+	private int mColumnCount=2;
+	// Total horizontal spacing of one line in pixels; a negative value means the x60 dimension.
+	private int mHorizontalSpacing=-1;
+	// Height of the picture box divided by its width.
+	private float mHeightRatio=2f;
+	// Goes up with each change of the three values above, so rows sized earlier can be told apart.
+	private int mPicBoxVersion=0;
+
 	public ShareStoreChoosePicAdapter(Context context,List<StoreShareItem> list){
 		this.mContext=context;
 		this.mBean=list;
@@ -71,19 +81,15 @@
 			holder.tv_btn.setSelected(true);
 
 			//默认带的图片很大，弄成固定宽高
-			int width=(int) (DeviceUtil.getWidth(mContext)-mContext.getResources().getDimension(R.dimen.x60))/2;
-			// The width is half of the screen width minus the x60 dimension, and the height is
-			// twice the width. With a 1080 px screen and an x60 of 60 px the box is 510 by 1020.
-			// The cast truncates before the integer division. This runs only on inflation, so
-			// recycled rows keep their size.
-			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) holder.rl_pic.getLayoutParams();
-			params.width=width;
-			params.height=width*2;
-			holder.rl_pic.setLayoutParams(params);
+			applyPicBoxSize(holder);
 
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
+			// A recycled row keeps its size unless the box settings changed after it was sized.
+			if(holder.boxVersion!=mPicBoxVersion){
+				applyPicBoxSize(holder);
+			}
 		}
 		
 		try {
@@ -141,6 +147,8 @@
 		private ImageView iv_pic_is_default;
 		private TextView tv_name;
 		private TextView tv_btn;
+		// Value of mPicBoxVersion when rl_pic was last sized.
+		private int boxVersion;
 	}
 	
 	public interface OnShareStoreChoosePicAdapterListener{
@@ -149,6 +157,64 @@
 		void onChooseDefaultClick(StoreShareItem item);
 	}
 	
+	/**
+	 * Sets how many picture boxes share the screen width; the default is 2. The list widget itself
+	 * is not touched, so its own number of columns has to be set to match.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
+		if(columnCount!=mColumnCount){
+			mColumnCount=columnCount;
+			onPicBoxChanged();
+		}
+	}
+
+	/**
+	 * Sets the total horizontal spacing, in pixels, that is taken off the screen width before it is
+	 * divided among the columns. A negative value goes back to the default, the x60 dimension.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing){
+		if(horizontalSpacing!=mHorizontalSpacing){
+			mHorizontalSpacing=horizontalSpacing;
+			onPicBoxChanged();
+		}
+	}
+
+	/**
+	 * Sets the height of the picture box as a multiple of its width; the default is 2.
+	 */
+	public void setHeightRatio(float heightRatio){
+		// The negated comparison refuses NaN as well.
+		if(!(heightRatio>0) || Float.isInfinite(heightRatio)){
+			throw new IllegalArgumentException("heightRatio must be positive and finite: "+heightRatio);
+		}
+		if(heightRatio!=mHeightRatio){
+			mHeightRatio=heightRatio;
+			onPicBoxChanged();
+		}
+	}
+
+	private void onPicBoxChanged(){
+		mPicBoxVersion++;
+		notifyDataSetChanged();
+	}
+
+	private void applyPicBoxSize(ViewHolder holder){
+		float spacing=mHorizontalSpacing<0 ? mContext.getResources().getDimension(R.dimen.x60) : mHorizontalSpacing;
+		// With a 1080 px screen, an x60 of 60 px and the default settings the box is 510 by 1020.
+		// The cast truncates before the integer division.
+		int width=(int) (DeviceUtil.getWidth(mContext)-spacing)/mColumnCount;
+		// Negative sizes mean MATCH_PARENT or WRAP_CONTENT, so too large a spacing stops at 1 px.
+		width=Math.max(width,1);
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) holder.rl_pic.getLayoutParams();
+		params.width=width;
+		params.height=(int) (width*mHeightRatio);
+		holder.rl_pic.setLayoutParams(params);
+		holder.boxVersion=mPicBoxVersion;
+	}
+
 	public void setOnShareStoreChoosePicAdapterListener(OnShareStoreChoosePicAdapterListener listener){
 		this.mListener=listener;
 	}
